In the schedule list, a match whose player type is neither team nor player keeps the names, icons and score of whatever match its recycled row showed before. Such a row should show no competitors or score, so viewers never see another match's details under the wrong time.

The switch on getPlayerType in convert has branches for 1 and 2 only. For any other value it falls straight through, and the comment above it admits that the name, icon and score views keep what the reused holder last showed. The time is written before the switch, with an empty string when it is null, so a row of an unknown type can pair its own time with another match's competitors. That looks like valid data, which makes it worse than a blank row.

I want a default branch that clears the five views the other two branches fill: both icons gone, both names empty, and tv_result empty. Take a holder that last showed a team match scored 2 and 1, then gets a match with player type 3. Today tv_result still reads "2 - 1" beside the old names and logos. With the default branch the names and the result are empty strings and the logos are hidden. A match of type 1 or 2 takes its own branch as before.

I considered using the BYE string, since the existing branches fall back to it. But BYE says a side has no opponent, and here we simply do not know what kind of sides these are. Guessing between teams and players from whichever getter is non-null would also invent a meaning for a value the app does not understand. Empty text matches how a null match time is already treated. I leave the text colours alone, since empty text shows none.

changeResultColor and setMatchStatus still run afterwards, so a forfeited match of unknown type can still get its forfeit label in tv_result; that is about this match and not a leftover. The comment above the switch has to change, because it describes the stale views as expected. A test should bind a type 1 match and then a type 3 match without a forfeit to the same holder, and check that both names and the result are empty and both icons are gone. It should then bind a type 2 match with both players present and check that the icons come back. EsportScheduleAdapter only passes item.getMatches() to the constructor, so it needs no change.

@@ -37,8 +37,8 @@
         }
 
         // Player type 1 reads team logos and names, and 2 reads player avatars and nicknames. For
-        // any other value, this switch sets no name, icon or score, so those views keep what the
-        // reused holder last showed.
+        // any other value, this switch empties the names and the score and hides both icons, so
+        // that nothing is left of the match this holder showed before.
         switch (item.getPlayerType()) {
             case 1://team
                 // A missing side hides its icon and shows the BYE string as its name. For example,
@@ -103,6 +103,16 @@
                     helper.setText(R.id.tv_result, item.getHomeScore() + " - " + item.getAwayScore());
                     helper.setTextColorRes(R.id.tv_result, R.color.white);
                 }
+                break;
+            default:
+                // It is not known whether the sides are teams or players, so neither is shown. BYE
+                // would be wrong here, because it says that a side has no opponent. A forfeit
+                // label can still be written to tv_result later, in setMatchStatus.
+                helper.setGone(R.id.iv_home_team, true);
+                helper.setText(R.id.tv_home_name, "");
+                helper.setGone(R.id.iv_away_team, true);
+                helper.setText(R.id.tv_away_name, "");
+                helper.setText(R.id.tv_result, "");
                 break;
         }
         // Must run after the switch, because changeResultColor overrides the white name colours
